Setting one of the user's own SD card sounds as ringtone, alarm or notification produces a badly named, mislabelled copy. The copy's name is always the sound's name plus ".mp3", but SD sound names already carry their file extension, so "laugh.mp3" is written as "laugh.mp3.mp3" and "laugh.ogg" as "laugh.ogg.mp3". Every copy is also registered in the MediaStore as "audio/mp3" whatever its real format. SD sounds should keep their own file name and be registered with the type their extension names. Built-in sounds should behave exactly as they do now.

The three save methods, saveAsRingtone, saveAsAlarm and saveAsNotification, share one flow. They open the source, which is the raw resource when sd is false and "/sdcard/FunnySoundsFactory/" + resName when sd is true. They read it into a buffer, write the buffer to a target folder under the name resName + ".mp3", and insert a MediaStore row whose MIME_TYPE is the literal "audio/mp3". The new row then becomes the system default for that kind of sound.

For raw sounds that works. A raw resource name such as "benny_hill" has no extension, because resource names cannot contain dots, so appending ".mp3" gives a sensible "benny_hill.mp3". The built-in sounds are presumably all mp3, so the hard-coded type fits them.

For SD sounds the same step goes wrong. The name of an SD sound is the file name itself. The save methods open "/sdcard/FunnySoundsFactory/" + resName directly, and playSoundSD documents that a name such as "laugh.mp3" plays "/sdcard/FunnySoundsFactory/laugh.mp3". So the name already ends in its extension. fixText knows this too: it strips a trailing ".mp3", ".ogg", ".wav" or ".wma" after lowercasing, which only makes sense because SD names carry one.

Appending ".mp3" to such a name gives "laugh.mp3.mp3" for an mp3. For an ogg file it gives "laugh.ogg.mp3", and the file is then registered as "audio/mp3". That mislabels the content both in the file name and in the MediaStore row. A media scanner or ringtone player that trusts the extension or the stored type may refuse to play the file or play it badly. The user sees the entry under the right title, because TITLE comes from fixText, but the default sound they just chose may stay silent.

I want one rule for the copy's name and one for its type, shared by all three methods. The name rule is this. When sd is true and resName already ends with one of the four audio extensions fixText recognises, compared without regard to case, the copy keeps resName unchanged. In every other case it gets resName + ".mp3" as today. That covers all raw sounds, and also any SD file whose name lacks a known extension, so nothing that works today starts producing a different name. The type rule reads the extension of the final file name. ".ogg" maps to "audio/ogg", ".wav" to "audio/x-wav" and ".wma" to "audio/x-ms-wma". Anything else, which given the name rule can only be ".mp3", stays "audio/mp3". I keep the existing "audio/mp3" string rather than switching to "audio/mpeg", so the rows for mp3 copies look exactly as they do now.

I express this as three small static helpers next to closeQuietly and fixText. audioExtension returns the lowercased extension when the name ends in one of the four, otherwise null. targetFileName applies the name rule from resName and sd. audioMimeType maps a final file name to its type. The extension test repeats the four suffixes fixText uses, but fixText tests its already-lowercased, space-substituted title, so calling audioExtension from fixText would change nothing useful. I leave fixText alone, since many other activities and adapters call it for display and must keep getting the same titles.

I keep the helpers package-private and static, like closeQuietly, so a unit test can call them directly without starting the activity. I considered making them private. But FavouritesActivity has its own save code that calls GalleryActivity.closeQuietly and GalleryActivity.fixText, and it probably has the same flaw, so package access also leaves room to reuse the helpers there later. That other file is not part of this change.

I considered another approach the code seems to invite: strip the SD extension first and then append ".mp3", which is what fixText does for titles. That would still turn "laugh.ogg" into "laugh.mp3", a file whose name lies about its content, so it only moves the problem. I also considered merging the three save methods into one, since they differ only in folder, flags and ringtone type. That is a reasonable cleanup, but it is not needed to fix this bug, and it would touch much more code than the fix does.

The change touches seven places. The helpers go in just before fixText. Each of the three save methods changes in two spots: the line computing filename, and the MIME_TYPE put. Both spots use the same local filename, so the stored DATA path, the delete-before-insert query and the type all agree. The comment in saveAsRingtone says the copy is always named after resName plus ".mp3", which becomes false for SD sounds, so I rewrite it. The alarm and notification methods get the same naming call under their existing folder comments.

Here is how an SD sound named "laugh.ogg" set as ringtone behaves. Today the file is written to "/sdcard/media/audio/ringtones/laugh.ogg.mp3" with type "audio/mp3". Afterwards it is written to "/sdcard/media/audio/ringtones/laugh.ogg" with type "audio/ogg". The title in both cases is fixText("laugh.ogg"), which is "Laugh". A raw sound "benny_hill" set as alarm gives "/sdcard/media/audio/alarms/benny_hill.mp3" with "audio/mp3" both before and after, so built-in sounds see no difference.

There are a few edge cases. An SD name in capitals, such as "Laugh.WAV", keeps its name exactly as written, because the file name is not altered. Its type is "audio/x-wav", because the comparison uses the lowercased extension. An SD name with no known extension, such as "laugh", still becomes "laugh.mp3" with "audio/mp3", as today. An SD name with an unrecognised extension, such as "laugh.flac", also keeps today's behaviour and becomes "laugh.flac.mp3". Widening the list is a separate decision that should probably be made together with fixText. An empty name falls into the ".mp3" branch in the helpers, because audioExtension finds no suffix. fixText still throws on it exactly as before, so that behaviour does not change.

One side effect is worth noting. Copies made before the change, with the doubled extension, stay in the folders and in the MediaStore. The delete-before-insert matches on the new path, so it will not remove the old "laugh.ogg.mp3" entry. Cleaning those up would mean guessing at the user's files, so I leave them alone. The return codes of the three methods, the dialogs chosen in onContextItemSelected and the default-sound assignment are all unchanged.

A test should pin down several cases. targetFileName("benny_hill", false) gives "benny_hill.mp3". targetFileName("laugh.ogg", true) gives "laugh.ogg", and targetFileName("Laugh.MP3", true) gives "Laugh.MP3". targetFileName("laugh", true) gives "laugh.mp3". The test should also check that audioMimeType returns "audio/mp3", "audio/ogg", "audio/x-wav" and "audio/x-ms-wma" for names ending in the four extensions, including one in upper case. A name passed with sd false that happens to end in ".mp3" should still get ".mp3" appended, which shows that the raw path really is untouched.

@@ -489,9 +489,10 @@
 		// Local path shadows the field; the target is the shared ringtones folder, created when
 		// missing.
 		String path = "/sdcard/media/audio/ringtones/";
-		// The copy is always named after resName plus ".mp3", so "benny_hill" becomes
-		// "benny_hill.mp3" there.
-		String filename = resName + ".mp3";
+		// The copy is named by targetFileName: a raw sound gets ".mp3" appended, so "benny_hill"
+		// becomes "benny_hill.mp3" there, while an SD sound such as "laugh.ogg" keeps its own
+		// name instead of becoming "laugh.ogg.mp3".
+		String filename = targetFileName(resName, sd);
 		boolean exists = new File(path).exists();
 		if (!exists) {
 			new File(path).mkdirs();
@@ -518,7 +519,9 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, sdFile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, fixText(resName));
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		// The type follows the copy's extension, so an ogg, wav or wma SD sound is not
+		// registered as mp3.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(filename));
 		values.put(MediaStore.Audio.AudioColumns.ARTIST,
 				"Funny Sound Factory");
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
@@ -578,9 +581,9 @@
 			return -1;
 		}
 
-		// Alarms target folder, created when missing.
+		// Alarms target folder, created when missing; the copy is named as in saveAsRingtone.
 		String path = "/sdcard/media/audio/alarms/";
-		String filename = resName + ".mp3";
+		String filename = targetFileName(resName, sd);
 		boolean exists = new File(path).exists();
 		if (!exists) {
 			new File(path).mkdirs();
@@ -605,7 +608,7 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, sdFile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, fixText(resName));
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(filename));
 		values.put(MediaStore.Audio.AudioColumns.ARTIST,
 				"Funny Sound Factory");
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
@@ -663,9 +666,10 @@
 			return -1;
 		}
 
-		// Notifications target folder, created when missing.
+		// Notifications target folder, created when missing; the copy is named as in
+		// saveAsRingtone.
 		String path = "/sdcard/media/audio/notifications/";
-		String filename = resName + ".mp3";
+		String filename = targetFileName(resName, sd);
 		boolean exists = new File(path).exists();
 		if (!exists) {
 			new File(path).mkdirs();
@@ -690,7 +694,7 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, sdFile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, fixText(resName));
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(filename));
 		values.put(MediaStore.Audio.AudioColumns.ARTIST,
 				"Funny Sound Factory");
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
@@ -852,6 +856,48 @@
 			stream.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Returns the lowercased extension when the name ends with one of the four audio extensions
+	 * that fixText also strips, compared without regard to case; otherwise null. For example
+	 * "Laugh.WAV" gives ".wav" and "benny_hill" gives null.
+	 */
+	static String audioExtension(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".mp3") || lower.endsWith(".ogg")
+				|| lower.endsWith(".wav") || lower.endsWith(".wma")) {
+			return lower.substring(lower.length() - 4);
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the copy written to a ringtone, alarm or notification folder. Raw resource names
+	 * carry no extension and get ".mp3", so "benny_hill" becomes "benny_hill.mp3". SD sound names
+	 * are file names that already end in their extension and are kept as they are, so
+	 * "laugh.ogg" stays "laugh.ogg"; an SD name without a known audio extension still gets
+	 * ".mp3".
+	 */
+	static String targetFileName(String resName, boolean sd) {
+		if (sd && audioExtension(resName) != null)
+			return resName;
+		return resName + ".mp3";
+	}
+
+	/**
+	 * MIME type stored in the MediaStore for a copy named by targetFileName; ".mp3", and any name
+	 * without a known audio extension, keep the "audio/mp3" type.
+	 */
+	static String audioMimeType(String filename) {
+		String extension = audioExtension(filename);
+		if (".ogg".equals(extension))
+			return "audio/ogg";
+		else if (".wav".equals(extension))
+			return "audio/x-wav";
+		else if (".wma".equals(extension))
+			return "audio/x-ms-wma";
+		return "audio/mp3";
 	}
 
 	/**
